When a teacher switches to another class in the timetable screen, the new class name appears at once, but the previous class's lessons and week header stay until the new courses arrive. If that request fails, they stay for good under the wrong name. A slow answer for the earlier class can also overwrite the newer class's timetable. The screen should only ever show lessons of the class it names: empty the rows and week header when a different class is opened, and ignore late answers or failures for a class no longer selected. Reloading the same class must keep its timetable until new data arrives.

The class name and the timetable are updated at different moments. In the callback of switchClassClick, the className text, selClass and selClassId all change immediately, and then loadClassScheduleData starts a request. The timetable state, which is data, WeekList, listForShow and the week header, only changes once that request succeeds. Between those two moments the screen names one class and shows the lessons of another.

The failure path makes this permanent. The error callback of the teacher request only calls fail("没有课程表数据") and leaves data and WeekList alone. Suppose class c1 is loaded, the teacher picks c2, and the request for c2 fails. Under the present lines selClassId is "c2" and the title shows c2, but data still holds the c1 response and the rows are still c1's. A tap on another weekday probably goes on serving c1's lessons, because WeekList is documented as being emptied only on a successful fetch.

The second cause is ordering. The success callback starts with data = it and never asks which class the answer belongs to. If the teacher moves from c1 to c2 while c1 is still loading, and c2 answers first, the later c1 answer replaces data and rewrites head_date. The final state is selClassId "c2" with c1's courses, although neither request failed. With the new lines, the c1 callback compares its remembered "c1" with the current "c2" and returns before it touches anything.

I need both parts, because neither covers the other. Clearing on a switch does not stop a late answer from filling the empty screen with the wrong class. Checking the answer does not remove old rows when the new request fails. So showClass empties the timetable when the class really changes, and the teacher request keeps requestedClassId to compare in both of its callbacks. The failure callback needs the check as well, since otherwise a late error for c1 reports missing data while c2 is displayed correctly.

Clearing at the start of loadClassScheduleData would be shorter, but it is the wrong place. ClassScheduleAdapter calls loadClassScheduleData(item.weekDay), which reloads the day of a row and does not choose another class. A failed reload there should leave the valid timetable in place, and the teacher can carry on reading it. The decision therefore belongs where the class is chosen, and the signature and default of loadClassScheduleData stay as that caller uses them.

A request counter, where only the newest request may write, is another option. I prefer the class id because it states the actual rule: an answer is usable if it belongs to the class on screen. It also behaves better when two requests for the same class overlap and the newer one fails, since the older answer is still accepted. The price is that two overlapping answers for one class can still arrive in either order, but both describe the named class. Going from c1 to c2 and back to c1 is fine for the same reason, because the first c1 answer is valid again.

There are two places that choose a class: the picker callback and loadClassList, which opens the class stored in App.instance.selectClass. Both set the title, selClass and selClassId and then load, so I route both through showClass. If loadClassList ever runs again after the teacher has picked another class, it gets the same clearing. The lookup with classList.first stays inside the existing callback, so a missing match still throws at the same point as today.

On the very first load selClassId is "" and data is null, so there is nothing to remove. The data != null condition skips the clearing then, which also leaves any initial header text of the layout alone. Picking the class that is already open keeps its rows, because the ids are equal, and simply reloads. That is also the natural way to retry after a failed switch. I blank head_date and head_week along with the rows, because both are filled from the course response of one class.

While the new request is running, a weekday tap finds neither data nor a cached list, so it probably reports "没有课程表数据", just as a tap before the first answer would today. That is honest, and a successful answer then selects a day as usual. An ignored answer calls neither loadSuccess nor fail, so the loading state is left to the request for the current class. This is probably right if showLoading reuses one indicator, but that base class behaviour still has to be checked for two overlapping calls.

A test should pin down four cases with a controllable teacherApi. After c1 is loaded and c2 fails, listForShow is empty, data is null and both header texts are blank. When c2 answers before c1, the rows remain c2's, and a late c1 error changes nothing either. When the same class is reloaded and that request fails, its rows remain. The comments describing the fetch and the WeekList cache also need to mention the class switch, since a successful fetch is no longer the only thing that empties the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly course timetable, one weekday at a time, in a RecyclerView. Teachers first fetch
  * their class list, pick the class matching the one stored in App, then fetch that class's
- * courses; other users fetch courses by the student's company id. Each successful fetch fills the
- * week header, clears the per-day cache WeekList and selects a day. selectWeekDay then turns that
+ * courses; other users fetch courses by the student's company id. Opening a different class empties
+ * the timetable first, and answers for a class that is no longer selected are ignored. Every other
+ * successful fetch fills the week header, clears the per-day cache WeekList and selects a day.
+ * selectWeekDay then turns that
  * day's sorted lessons into ClassScheduleVM rows in listForShow, the list the adapter was built
  * with. mAdapter is set in onCreate, before any load or day selection uses it.
  */
@@ -73,9 +75,13 @@
             if (isClassTeacher)
                 // The class header is only shown when the selected class reports isClassTeacher.
                 findViewById<LinearLayout>(R.id.headClass).visibility = View.VISIBLE else findViewById<LinearLayout>(R.id.headClass).visibility = View.GONE
-            ApiClient.teacherApi.getCourses(selClassId)
+            // selClassId may change before the answer arrives, so the request remembers its class.
+            val requestedClassId = selClassId
+            ApiClient.teacherApi.getCourses(requestedClassId)
                 .dispatchDefault()
                 .subscribe({
+                    // A late answer for another class must not replace the selected class's courses.
+                    if (requestedClassId != selClassId) return@subscribe
                     data = it
                     val weekStart = DateTimeHelper.unixToString(data!!.thisWeekStartDate, "MM.dd")
                     val weekEnd = DateTimeHelper.unixToString(data!!.thisWeekEndDate, "MM.dd")
@@ -88,7 +94,8 @@
 
                     loadSuccess()
                 }, {
-                    fail("没有课程表数据")
+                    // A failure only matters while its class is still the selected one.
+                    if (requestedClassId == selClassId) fail("没有课程表数据")
                 })
 
             return
@@ -202,10 +209,7 @@
             // A null response keeps the previous classList.
             if (it != null) classList = it
             /*select the class matching the one stored in App*/
-            selClass = classList.first { item -> item.classId == App.instance.selectClass!!.classId }
-            findViewById<TextView>(R.id.className).text = selClass!!.classShow
-            selClassId = selClass!!.classId
-            loadClassScheduleData()
+            showClass(classList.first { item -> item.classId == App.instance.selectClass!!.classId })
         }, {
             fail("没有课程表数据")
         })
@@ -222,7 +226,8 @@
      */
     var weekDay: Int = 1
     /**
-     * Cache of sorted lesson lists keyed by day index, emptied on every successful course fetch.
+     * Cache of sorted lesson lists keyed by day index, emptied when fetched courses are shown and
+     * when a different class is opened.
      */
     private var WeekList = hashMapOf<Int, List<day>>()
 
@@ -237,14 +242,33 @@
             supportFragmentManager, classList.map { item -> item.gradeName + item.className },
             if (selClassId == "") 0 else classList.indexOfFirst { item -> item.classId == selClassId }
         ) {
-            classList[it].run {
-                findViewById<TextView>(R.id.className).text = classShow
-                selClass = this
-                selClassId = classId
-                // The reload has no day argument, so after switching class the view opens on
-                // today's weekday.
-                loadClassScheduleData()
-            }
-        }
+            showClass(classList[it])
+        }
+    }
+
+    /*open a class and load its timetable*/
+    private fun showClass(item: ClassResponse) {
+        // The loaded timetable belongs to the previous class, so it must not stay under the new
+        // class name, neither during the load nor after a failed one. Opening the same class again
+        // keeps it until the reload succeeds.
+        if (data != null && item.classId != selClassId)
+            clearSchedule()
+        findViewById<TextView>(R.id.className).text = item.classShow
+        selClass = item
+        selClassId = item.classId
+        // The load has no day argument, so after switching class the view opens on today's
+        // weekday.
+        loadClassScheduleData()
+    }
+
+    /*remove the loaded timetable from the screen and from the cache*/
+    private fun clearSchedule() {
+        // Without data and cached lists, a weekday click finds no lessons of the previous class.
+        data = null
+        WeekList.clear()
+        listForShow.clear()
+        mAdapter.updateData(listForShow)
+        findViewById<TextView>(R.id.head_date).text = ""
+        findViewById<TextView>(R.id.head_week).text = ""
     }
 }
